Setting a device name from the server crashes when the name holds a broken percent escape, such as a stray "%" or "%2" at the end. Only an unknown charset is handled today. Such names should be kept as received, with a clear message saying why decoding failed.

`setNAME` URL-decodes the server's name as GB2312 inside a try block. That block only catches `UnsupportedEncodingException`. In that case it prints a bare stack trace and falls back to the raw string. `URLDecoder.decode` also throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits, and nothing catches that. A device name like "50%off", or one cut short after "%2", therefore escapes `setNAME` as an unchecked exception. It probably takes down whatever parsing loop was filling the device list. The name is only a display label that later gets written to the database through `getNAME()`, so one odd name should not be fatal.

The existing fallback already shows the intended policy: when decoding is impossible, keep the name as received. I extend that same policy to malformed escapes rather than inventing a new one. I don't substitute an empty string or drop the device. To keep the branching readable, I move the decoding into a small private static helper. It returns either the decoded text or the raw input. `setNAME` keeps its null check and simply stores the helper's result. Each failure path prints a message that says what went wrong and includes the offending name. The charset case keeps its stack trace, because it means the runtime itself lacks GB2312. The malformed-input case prints the exception message instead, since that is a data problem and not a bug.

Well-formed names decode exactly as before. "Door%201" still becomes "Door 1" and "a+b" still becomes "a b". A null name still leaves `name` null, because the null branch is untouched. Today "50%off" throws out of `setNAME`. Afterwards it is stored as "50%off" and a line naming it goes to standard error. The unsupported-charset path returns the raw name just as it does now. Only its message gets more specific.

A test should pin down four cases: a valid escape decodes, a trailing "%" or "%2" is kept unchanged without throwing, "+" becomes a space, and null stays null. No caller needs to change. The public signatures stay the same, and the only visible difference is that bad names no longer throw.

@@ -64,16 +64,12 @@
 
 /**
  * URL-decodes the server's name and reads %XX bytes as GB2312, with '+' becoming a space; a null
- * name stays null.
+ * name stays null. A name that cannot be decoded, such as one with a broken %XX escape, is kept
+ * as received instead of failing.
  */
 public void setNAME(String NAME){
 	if (NAME != null) {
-	try {
-		NAME = URLDecoder.decode(NAME,"gb2312");
-	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	}
-	this.name= NAME;
+	this.name = decodeName(NAME);
 	} else
 	{
 		this.name = null;
@@ -142,4 +138,19 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+/**
+ * Decodes a server name as GB2312, returning it unchanged when it cannot be decoded.
+ */
+private static String decodeName(String raw) {
+	try {
+		return URLDecoder.decode(raw, "gb2312");
+	} catch (UnsupportedEncodingException e) {
+		System.err.println("WoanDevice: charset gb2312 unavailable, keeping device name as received: " + raw);
+		e.printStackTrace();
+	} catch (IllegalArgumentException e) {
+		System.err.println("WoanDevice: malformed escape in device name, keeping it as received: " + raw + " (" + e.getMessage() + ")");
+	}
+	return raw;
 }
+}
